Binding to mobile data ignores the saved Wi-Fi result. If a process that belongs to both bind lists is bound to Wi-Fi and then successfully bound to mobile data, the next bind_to_wifi request is skipped as "already bind to wifi" and the process probably stays on mobile. A successful mobile bind, whichever of the two broadcasts asks for it, should let a later Wi-Fi request go through; a failed one should change nothing. Mobile binding and unbinding are also written out twice, so please have each handled in one place. Action names, permission and existing log texts must stay as they are.

The Wi-Fi side of this class remembers what it did. On bind_to_wifi it reads getResultOfBindWifi into previousResult, and when that is true it only logs that the process is already bound. The comment above that check spells out the rule: a repeated bind_to_wifi is a no-op until an unbind saves false. That holds as long as an unbind is the only thing that can end a Wi-Fi binding.

Mobile binding breaks that assumption. On Android a process follows one bound network at a time, so a successful bindToMobileNet most likely replaces whatever Wi-Fi binding was in force. I infer this from the platform and from the method's name; how NetworkManager does it still has to be checked. None of the mobile branches touches the saved Wi-Fi result, so it stays true after the process has moved to mobile.

Take a process that belongs to both lists and starts with a saved result of false. It receives bind_to_wifi and the bind returns true, so the saved result is true. Then bind_to_pub_mobile arrives and bindToMobileNet returns true: the present branch logs "bind pub mobile result = true" and stops. When bind_to_wifi comes again, previousResult is true, the process takes the already-bound path, and no Wi-Fi bind is attempted. Only an explicit unbind_to_wifi in between gets it out of that state.

With the new code the first step is the same. On bind_to_pub_mobile the same log text appears, then getResultOfBindWifi returns true and false is saved, with one extra log line. The second bind_to_wifi now reads previousResult as false and goes on to try the bind. That is the outcome a sender of that broadcast expects.

The awkward part is that mobile binding exists twice. The first receiver reacts to bind_in_process and the second to bind_to_pub_mobile, and both end in the same isBelongBindMobile check and the same bindToMobileNet call. Clearing the saved result in only one of them would leave the fault alive behind the other action. So I move the mobile bind into one private method that both receivers call, and do the same for the unbind so the pair stays symmetrical.

The two copies differ in their log texts: one writes "bind mobile Net is : " and the other "bind pub mobile result = ". Anyone filtering logs can tell from them which broadcast was acted on, so I keep both and pass the prefix in as a parameter. It is a slightly plain parameter, but it beats merging the texts and losing that distinction.

The membership check moves into the shared methods too, since an action should only ever take effect for a listed pid. This drops a small oddity in the first receiver, where an unbind_in_process broadcast asks isBelongBindMobile twice: once inside the unbind branch and once more as the first operand of the bind condition. With an else-if on the action, it is asked once. In the second receiver, a bind_to_pub_mobile for an unlisted pid now enters its branch and returns from the method without doing anything, which amounts to the same as falling through today.

I considered calling unBindToWifiNet before binding to mobile instead of correcting the saved result. That is riskier. If the mobile bind then failed, the process would have lost its Wi-Fi binding and gained nothing. Binding first and clearing the saved result only on success means a failed mobile bind leaves the Wi-Fi state as it was: with a saved true and bindToMobileNet returning false, the value stays true and a repeated bind_to_wifi is still a no-op.

I also considered dropping the previousResult check so that every bind_to_wifi binds again. That would cure the symptom, but it would throw away a deliberate shortcut for repeated requests. The check is sound; the value it reads is what goes stale.

The saved result is written only when it is currently true. A process that never bound to Wi-Fi therefore sees no extra write and no extra log line when it binds to mobile. The saved value is probably kept per process, because the existing shortcut would otherwise make one process skip its bind on account of another. That is worth confirming in NetworkManager, since a shared value would also mean that one process clears it for the rest.

Unbinding from mobile stays without any effect on the saved result. Whether unBindToMobileNet can disturb a Wi-Fi binding made later depends on how it releases the network, and I would rather not guess at that here. The case that clearly goes wrong is the successful mobile bind, and that is the one I settle.

Each action string currently stands once in a condition and once in a filter. As I am rewriting the dispatch anyway, I give the six actions constants, so that what a receiver listens for and what it compares against cannot drift apart. The values are copied character for character, because the senders depend on them, and the permission passed to registerReceiver is not touched. BaseService creates the manager and calls registerBindReceiver and unRegisterBindReceiver with itself, and those calls need no adjustment, since everything new is private.

Two comments need attention. The one above the previousResult check says that only an unbind saves false, which stops being true, so it has to mention the mobile bind as well. The class comment gains a sentence on the same rule, because it is the one interaction between the two kinds of binding that a reader would not guess from the receivers.

A test should pin down the sequence Wi-Fi bind, mobile bind, Wi-Fi bind for a pid on both lists, and expect bindToWifiNet to be called twice. It should run once with bind_in_process and once with bind_to_pub_mobile, as the point is that both behave alike. A second case should make bindToMobileNet return false and expect the saved result to remain true, and a third should use a pid outside the mobile list and expect neither a bind nor a save. NetworkManager's methods are static, so such a test probably needs a way to stand in for them.

@@ -5,6 +5,8 @@
  * ones. Both receivers are registered with the permission
  * lte.trunk.permission.SEND_TAPP_BROADCAST, so only senders holding it are delivered. Register and
  * unregister come in pairs, called from BaseService's onCreate and onDestroy.
+ * A successful bind to mobile data, from either receiver, clears the saved Wi-Fi bind result, so
+ * that a later bind_to_wifi is carried out instead of being skipped as already bound.
  */
 package lte.trunk.tapp.sdk.server;
 
@@ -19,6 +21,12 @@
 public class BodyCameraManager {
 
 	private static final String TAG = "BodyCameraManager";
+	private static final String ACTION_BIND_IN_PROCESS = "lte.trunk.tapp.action.bind_in_process";
+	private static final String ACTION_UNBIND_IN_PROCESS = "lte.trunk.tapp.action.unbind_in_process";
+	private static final String ACTION_BIND_TO_WIFI = "lte.trunk.tapp.action.bind_to_wifi";
+	private static final String ACTION_UNBIND_TO_WIFI = "lte.trunk.tapp.action.unbind_to_wifi";
+	private static final String ACTION_BIND_TO_PUB_MOBILE = "lte.trunk.tapp.action.bind_to_pub_mobile";
+	private static final String ACTION_UNBIND_TO_PUB_MOBILE = "lte.trunk.tapp.action.unbind_to_pub_mobile";
 	private BroadcastReceiver mReceiver = null;
 	private BroadcastReceiver mReceiverForBodyCamera = null;
 
@@ -36,27 +44,16 @@
 				String action = intent.getAction();
 				MyLog.i(TAG, "onCreate, onReceive, " + action);
 				int pid = android.os.Process.myPid();
-				// The unbind and bind checks are separate ifs, but the two actions differ, so at
-				// most one of them runs per broadcast.
-				if ("lte.trunk.tapp.action.unbind_in_process".equals(action)) {
-					if (NetworkManager.isBelongBindMobile(context, pid)) {
-						boolean mBindResult = NetworkManager
-								.unBindToMobileNet(context);
-						MyLog.i(TAG, "unbind mobile Net is : " + mBindResult);
-					}
-				}
-				if (NetworkManager.isBelongBindMobile(context, pid)
-						&& "lte.trunk.tapp.action.bind_in_process"
-								.equals(action)) {
-					boolean mBindResult = NetworkManager
-							.bindToMobileNet(context);
-					MyLog.i(TAG, "bind mobile Net is : " + mBindResult);
+				if (ACTION_UNBIND_IN_PROCESS.equals(action)) {
+					unBindMobile(context, pid, "unbind mobile Net is : ");
+				} else if (ACTION_BIND_IN_PROCESS.equals(action)) {
+					bindMobile(context, pid, "bind mobile Net is : ");
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("lte.trunk.tapp.action.unbind_in_process");
-		filter.addAction("lte.trunk.tapp.action.bind_in_process");
+		filter.addAction(ACTION_UNBIND_IN_PROCESS);
+		filter.addAction(ACTION_BIND_IN_PROCESS);
 		// A sender without lte.trunk.permission.SEND_TAPP_BROADCAST cannot reach this receiver.
 		context.registerReceiver(mReceiver, filter,
 				"lte.trunk.permission.SEND_TAPP_BROADCAST", null);
@@ -71,13 +68,14 @@
 				String action = intent.getAction();
 				MyLog.i(TAG, "receive : " + action);
 				int pid = android.os.Process.myPid();
-				if ("lte.trunk.tapp.action.bind_to_wifi".equals(action)
+				if (ACTION_BIND_TO_WIFI.equals(action)
 						&& NetworkManager.isBelongBindWifi(context, pid)) {
 					// 如果是绑定wifi的数据包，且该数据包是本身app执行的，就往下继续执行
 					boolean previousResult = NetworkManager
 							.getResultOfBindWifi();
 					// The saved result from an earlier bind is checked first, so a repeated
-					// bind_to_wifi is a no-op until an unbind saves false.
+					// bind_to_wifi is a no-op until an unbind, or a successful bind to mobile
+					// data, saves false.
 					if (previousResult) {
 						// 如果之前已经绑定过wifi了，就不再执行绑定操作
 						MyLog.i(TAG,
@@ -90,8 +88,8 @@
 						MyLog.i(TAG, "bind process to wifi : bindResult = "
 								+ bindResult + " ; saveResult = " + saveResult);
 					}
-				} else if ("lte.trunk.tapp.action.unbind_to_wifi"
-						.equals(action) && NetworkManager.isBelongBindWifi(context, pid)) {
+				} else if (ACTION_UNBIND_TO_WIFI.equals(action)
+						&& NetworkManager.isBelongBindWifi(context, pid)) {
 					// 绑定wifi解绑操作
 					boolean unBindResult = NetworkManager
 							.unBindToWifiNet(context);
@@ -101,24 +99,51 @@
 							.saveResultOfBindWifi(false);
 					MyLog.i(TAG, "new --- unbind to wifi , unBindResult = "
 							+ unBindResult + " ; saveResult = " + saveResult);
-				} else if ("lte.trunk.tapp.action.bind_to_pub_mobile".equals(action) && NetworkManager.isBelongBindMobile(context, pid)) {
-					boolean mBindResult = NetworkManager.bindToMobileNet(context);
-					MyLog.i(TAG, "bind pub mobile result = " + mBindResult);
-				} else if ("lte.trunk.tapp.action.unbind_to_pub_mobile".equals(action) && NetworkManager.isBelongBindMobile(context, pid)) {
-					boolean unBindResult = NetworkManager.unBindToMobileNet(context);
-					MyLog.i(TAG, "unbind pub mobile result = " + unBindResult);
+				} else if (ACTION_BIND_TO_PUB_MOBILE.equals(action)) {
+					bindMobile(context, pid, "bind pub mobile result = ");
+				} else if (ACTION_UNBIND_TO_PUB_MOBILE.equals(action)) {
+					unBindMobile(context, pid, "unbind pub mobile result = ");
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("lte.trunk.tapp.action.bind_to_wifi");
-		filter.addAction("lte.trunk.tapp.action.unbind_to_wifi");
-		filter.addAction("lte.trunk.tapp.action.bind_to_pub_mobile");
-		filter.addAction("lte.trunk.tapp.action.unbind_to_pub_mobile");
+		filter.addAction(ACTION_BIND_TO_WIFI);
+		filter.addAction(ACTION_UNBIND_TO_WIFI);
+		filter.addAction(ACTION_BIND_TO_PUB_MOBILE);
+		filter.addAction(ACTION_UNBIND_TO_PUB_MOBILE);
 		context.registerReceiver(mReceiverForBodyCamera, filter,
 				"lte.trunk.permission.SEND_TAPP_BROADCAST", null);
 	}
 	
+	/**
+	 * Binds this process to mobile data if its pid is on the mobile bind list. On success the
+	 * saved Wi-Fi result is cleared, because the process no longer follows Wi-Fi and the next
+	 * bind_to_wifi has to bind again. A failed bind leaves the saved result alone.
+	 */
+	private void bindMobile(Context context, int pid, String logPrefix) {
+		if (!NetworkManager.isBelongBindMobile(context, pid)) {
+			return;
+		}
+		boolean bindResult = NetworkManager.bindToMobileNet(context);
+		MyLog.i(TAG, logPrefix + bindResult);
+		if (bindResult && NetworkManager.getResultOfBindWifi()) {
+			boolean saveResult = NetworkManager.saveResultOfBindWifi(false);
+			MyLog.i(TAG, "mobile replaces wifi : saveResult = " + saveResult);
+		}
+	}
+
+	/**
+	 * Unbinds this process from mobile data if its pid is on the mobile bind list. The saved
+	 * Wi-Fi result is not touched.
+	 */
+	private void unBindMobile(Context context, int pid, String logPrefix) {
+		if (!NetworkManager.isBelongBindMobile(context, pid)) {
+			return;
+		}
+		boolean unBindResult = NetworkManager.unBindToMobileNet(context);
+		MyLog.i(TAG, logPrefix + unBindResult);
+	}
+
 	/**
 	 * Mobile receiver first, then Wi-Fi; each is skipped if it was never created.
 	 */
